The banner keeps advancing every 3 seconds even while someone is holding or swiping it. A timer tick can yank the page out from under a finger, or flip it right after a manual swipe. Auto-scroll should pause during a drag and wait a full interval after the user lets go.

Auto-scroll comes from a background thread that posts message 0 every 3000 ms. On that message the handler unconditionally calls `mVp.setCurrentItem(currentItem + 1)`. The page-change listener already gets `onPageScrollStateChanged`, but its body is empty, so the pager's touch state never reaches the timer logic. If a tick lands while the user's finger is down, the pager jumps to the next page mid-drag. If it lands a moment after the user settles on a page, the carousel moves on almost at once, which undoes what they just chose.

One option is to stop the thread on touch and start a new one on release. That would mean juggling thread lifetimes next to the existing `isLoop` and `pager == mVp` exit checks, and it is easy to end up with two loops running. I prefer to leave the thread alone and let the handler decide whether a tick should act. The handler runs on the main thread, which is also where the scroll-state callbacks arrive. So a plain `isDragging` flag and a `lastTouchTime` timestamp need no volatile and no locking.

The scroll state goes from DRAGGING to SETTLING to IDLE. I set `isDragging` on DRAGGING and clear it only on the IDLE that follows a drag. The flag therefore stays set through the settle animation. On that IDLE I record `SystemClock.uptimeMillis()`, the same clock class the loop thread already uses. A tick is skipped while dragging or while fewer than 3000 ms have passed since release. Because ticks also come every 3000 ms, the first advance after a release happens between 3 and 6 seconds later and never sooner. Settling caused by `setCurrentItem` itself passes through SETTLING and IDLE without DRAGGING, so it does not reset the timestamp. `lastTouchTime` starts at 0, so before any touch the check passes as it does today, since uptime is far above 3000 ms in practice. Dot taps jump without dragging and are not affected.

For example, suppose the user lifts their finger on page 4 and the next tick comes 1000 ms later. Today the handler moves to page 5 straight away. With the new check, 1000 is less than 3000, so the tick is skipped and the move happens on the following tick. If a tick arrives while the finger is still down, today it forces a page change. With the change it does nothing. A test should pin down both cases, and also check that with no touch the advance still happens every tick.

@@ -115,6 +115,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Pause auto-scroll while the user drags, and remember when the drag
+				// finished so the timer waits a full interval before moving on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+				} else if (isDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+					lastTouchTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 
@@ -134,11 +142,23 @@
 		return view;
 	}
 
+	/**
+	 * Touch state of the pager, only read and written on the main thread.
+	 */
+	private boolean isDragging = false;
+	private long lastTouchTime = 0L;
+
 	// 自动滚动
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Skips the tick while the user is dragging or has let go less than
+				// 3 seconds ago.
+				if (isDragging
+						|| SystemClock.uptimeMillis() - lastTouchTime < 3000L) {
+					break;
+				}
 				// Moves forward one page from wherever the user left it, including after a manual
 				// swipe.
 				int currentItem = mVp.getCurrentItem();
